When a year is judged against a chart, its relations to the four chart pillars and its relations to the daYun pillar sit in the same lists. Only one question can leave daYun out: whether a single branch relation kind occurs. A rule about the chart's own pillars cannot do so when it asks about several kinds, ten gods, shenSha, whole-pillar relations or a sanHe result, or when it counts relations, so daYun matches slip in. Callers should be able to limit these existing queries to the four pillars through an optional argument. Existing calls must give the same answers as today.

The queries I am concerned with all have the same shape. They walk zhiRels or zhuRels, compare the kind of each relation, sometimes apply one more test such as isBqSSInc, isSSHInc or isHuaWXInc, and then return or count. Nothing in that walk asks which pillars take part. A relation between the year and the daYun pillar therefore satisfies the query just as well as one between the year and a pillar of the chart.

One query does make the distinction. isZrIncWithSZ matches on the kind and also demands that z.isZhuInc(_uA(EnumZhu.daYun)) is false. So the idea of looking at the four pillars only is already present, but it is tied to a single branch relation kind with no other condition. As soon as a rule wants two kinds at once, a ten god, a shenSha, a whole-pillar relation or a number, it has to fall back on a query that mixes daYun in.

The count shows the cost most clearly. Suppose zhiRels holds two sanHe relations, one made with chart pillars only and one that involves daYun. Today getZrCount with specZRs [sanHe] gives 2, because it looks only at zr. A rule that wants to know how many come from the chart itself needs 1, and the returned number gives it no way to subtract the other.

The yes/no queries can mislead in the same way. Take a year whose only relation accepted by isSSHInc for some shenSha is one with daYun. isZrIncWithSSH answers true, and the caller cannot tell that the chart has no part in it. Asking isZrIncWithSZ as well does not settle the matter: it may answer true on the strength of a different relation of the same kind that lacks the shenSha. Two separate answers cannot be joined into a statement about one relation, so the test has to happen inside the loop.

I want this as a trailing argument, onlySZ, with a default of false, on the queries that already exist. The name follows the SZ in isZrIncWithSZ, so anyone who knows that method will recognise the meaning. The other route the code suggests is a second SZ-suffixed method next to each query. That would copy seven loops for the sake of one extra condition, and each copy could drift from its partner later on.

I also consider a more general argument, a list of pillars to leave out. It would cover more cases, but its default would be an empty list, and then every ordinary call would depend on how isZhuInc treats an empty list, which I would have to check first. The only exclusion the code makes today is daYun. A Boolean says exactly that, and when it is false the pillar test is never reached.

The condition itself goes into two small private helpers, zrInScope for a ZhiRel and zhuRInScope for a ZhuRel. Each is !onlySZ || !z.isZhuInc(_uA(EnumZhu.daYun)). I need two because the relation types differ, and I do not want to assume that they share a parent type carrying isZhuInc. isZrIncWithSZ uses the first helper with true, so there is one definition of what staying within the four pillars means for branch relations, and its answer stays what it is now.

With the two sanHe relations from before, getZrCount([sanHe]) still gives 2 under the new lines. onlySZ is false, the helper returns true at once for both, and n goes up twice. With onlySZ = true the chart relation passes, the one involving daYun fails, and the result is 1. In the shenSha example, isZrIncWithSSH keeps answering true by default and answers false with onlySZ, since the only relation that meets the kind and the shenSha is turned away.

The exclusion works on whole relations. If a sanHe is formed by the year, one chart pillar and daYun together, onlySZ drops it, even though a chart pillar takes part. That is the reading isZrIncWithSZ already has, and I think it is the right one, because without daYun that combination would not stand. I say in the comments that any relation involving daYun is passed over, so that nobody expects a partial match.

When no relation involves daYun, the argument makes no difference: every relation passes the helper either way. That is probably the situation in the years before the first daYun, so a rule can pass onlySZ = true throughout without treating those years apart. Empty lists behave as they do now too. With no relations the loops never run, so the answers are false and 0, and an empty specZRs or specZhuRs still matches nothing whatever onlySZ says.

Compatibility matters here, because the year record is handed to rule classes through judge and to LiuNianParser, which probably lean on these methods heavily. A trailing parameter with a default keeps every ordinary positional call compiling with the same meaning. What would need care is a subclass overriding one of these open methods, as its signature would have to follow. I know of none, but a search for overrides is worth doing before this goes in.

In the conditions I put the scope check last, after the kind and after any ten god, shenSha or element test. The result does not depend on that order as long as these are plain tests, and it keeps the original condition readable on the left. It also means the daYun lookup happens only for a relation that would otherwise have matched, and never in a default call.

Comments need attention as well. Several of them state the full matching rule, and with a new argument they would be incomplete, so each gains a remark about onlySZ. The example in the count comment, where [sanHe, sanHui, sanHe] gives 2, remains true for a default call. I extend it with what happens when one of those sanHe relations involves daYun, because that is the clearest way to show the purpose.

A test should build a year record, place chosen relations in zhiRels and zhuRels, and ask each query both ways. The important fixture is a matching relation that involves daYun beside a matching one that does not: the default count is 2 and the limited one is 1. Next, with only the daYun relation left, each yes/no query should turn from true to false when onlySZ is set. A third case should check that isZrIncWithSZ and isZrInc with a single kind and onlySZ = true agree, and a fourth that leaving the argument out equals passing false.

@@ -280,25 +280,44 @@
     }
 
     /**
-     * True when any zhiRel's kind appears in specZRs. An empty specZRs always gives false.
-     */
-    open fun isZrInc(specZRs:UTSArray<EnumZR>) : Boolean {
-        var i: Number = 0
-        while (i < this.zhiRels.length) {
-            if (specZRs.includes(this.zhiRels[i].zr)) return true
-            i++
-        }
-        return false
-    }
-
-    /**
-     * Matches a relation of kind specZR only when it does not involve the daYun pillar.
+     * Shared test behind the onlySZ option of the zhiRels queries. Without onlySZ every relation
+     * passes. With it, a relation passes only when the daYun pillar takes no part in it, even if
+     * chart pillars take part as well.
+     */
+    private fun zrInScope(z:ZhiRel, onlySZ:Boolean) : Boolean {
+        return !onlySZ || !z.isZhuInc(_uA(EnumZhu.daYun))
+    }
+
+    /**
+     * Same as zrInScope, but for the relations in zhuRels.
+     */
+    private fun zhuRInScope(z:ZhuRel, onlySZ:Boolean) : Boolean {
+        return !onlySZ || !z.isZhuInc(_uA(EnumZhu.daYun))
+    }
+
+    /**
+     * True when any zhiRel's kind appears in specZRs. An empty specZRs always gives false. With
+     * onlySZ, relations that involve the daYun pillar are passed over.
+     */
+    open fun isZrInc(specZRs:UTSArray<EnumZR>, onlySZ:Boolean = false) : Boolean {
+        var i: Number = 0
+        while (i < this.zhiRels.length) {
+            val z = this.zhiRels[i]
+            if (specZRs.includes(z.zr) && this.zrInScope(z, onlySZ)) return true
+            i++
+        }
+        return false
+    }
+
+    /**
+     * Matches a relation of kind specZR only when it does not involve the daYun pillar. This is
+     * isZrInc for a single kind with onlySZ set.
      */
     open fun isZrIncWithSZ(specZR:EnumZR) : Boolean {
         var i: Number = 0
         while (i < this.zhiRels.length) {
             val z = this.zhiRels[i]
-            if (specZR == z.zr && !z.isZhuInc(_uA(EnumZhu.daYun))) return true
+            if (specZR == z.zr && this.zrInScope(z, true)) return true
             i++
         }
         return false
@@ -319,37 +338,46 @@
     }
 
     /**
-     * Matching also requires isBqSSInc to accept specSSs.
-     */
-    open fun isZrIncWithSS(specZR:EnumZR,  specSSs:UTSArray<EnumSS>) : Boolean {
-        var i: Number = 0
-        while (i < this.zhiRels.length) {
-            val z = this.zhiRels[i]
-            if (specZR == z.zr && z.isBqSSInc(specSSs)) return true
-            i++
-        }
-        return false
-    }
-    /**
-     * Matching also requires isSSHInc to accept specSSHs.
-     */
-    open fun isZrIncWithSSH(specZR:EnumZR,  specSSHs:UTSArray<EnumSSH>) : Boolean {
-        var i: Number = 0
-        while (i < this.zhiRels.length) {
-            val z = this.zhiRels[i]
-            if (specZR == z.zr && z.isSSHInc(specSSHs)) return true
-            i++
-        }
-        return false
-    }
-
-    /**
-     * Mirrors isZrInc, but over zhuRels and their zhur kinds.
-     */
-    open fun isZhuRInc(specZhuRs:UTSArray<EnumZhuR>) : Boolean {
+     * Matching also requires isBqSSInc to accept specSSs. With onlySZ, the same relation must
+     * also leave the daYun pillar out.
+     */
+    open fun isZrIncWithSS(
+            specZR:EnumZR,
+            specSSs:UTSArray<EnumSS>,
+            onlySZ:Boolean = false) : Boolean {
+        var i: Number = 0
+        while (i < this.zhiRels.length) {
+            val z = this.zhiRels[i]
+            if (specZR == z.zr && z.isBqSSInc(specSSs) && this.zrInScope(z, onlySZ)) return true
+            i++
+        }
+        return false
+    }
+    /**
+     * Matching also requires isSSHInc to accept specSSHs. With onlySZ, the same relation must
+     * also leave the daYun pillar out.
+     */
+    open fun isZrIncWithSSH(
+            specZR:EnumZR,
+            specSSHs:UTSArray<EnumSSH>,
+            onlySZ:Boolean = false) : Boolean {
+        var i: Number = 0
+        while (i < this.zhiRels.length) {
+            val z = this.zhiRels[i]
+            if (specZR == z.zr && z.isSSHInc(specSSHs) && this.zrInScope(z, onlySZ)) return true
+            i++
+        }
+        return false
+    }
+
+    /**
+     * Mirrors isZrInc, onlySZ included, but over zhuRels and their zhur kinds.
+     */
+    open fun isZhuRInc(specZhuRs:UTSArray<EnumZhuR>, onlySZ:Boolean = false) : Boolean {
         var i: Number = 0
         while (i < this.zhuRels.length) {
-            if (specZhuRs.includes(this.zhuRels[i].zhur)) return true
+            val z = this.zhuRels[i]
+            if (specZhuRs.includes(z.zhur) && this.zhuRInScope(z, onlySZ)) return true
             i++
         }
         return false
@@ -369,25 +397,32 @@
     }
 
     /**
-     * True for the first zhuRel of kind specZhuR that isSSHInc accepts for specSSHs.
-     */
-    open fun isZhuRIncWithSSH(specZhuR:EnumZhuR,  specSSHs:UTSArray<EnumSSH>) : Boolean {
+     * True for the first zhuRel of kind specZhuR that isSSHInc accepts for specSSHs. With onlySZ,
+     * relations that involve the daYun pillar are passed over.
+     */
+    open fun isZhuRIncWithSSH(
+            specZhuR:EnumZhuR,
+            specSSHs:UTSArray<EnumSSH>,
+            onlySZ:Boolean = false) : Boolean {
         var i: Number = 0
         while (i < this.zhuRels.length) {
             val z = this.zhuRels[i]
-            if (z.zhur == specZhuR && z.isSSHInc(specSSHs)) return true
+            if (z.zhur == specZhuR && z.isSSHInc(specSSHs) && this.zhuRInScope(z, onlySZ)) return true
             i++
         }
         return false
     }
 
     //地：三合
-    open fun isSanHeIncWithHua( specHuaWX:EnumWX) : Boolean {
+    open fun isSanHeIncWithHua( specHuaWX:EnumWX, onlySZ:Boolean = false) : Boolean {
         // Checks only sanHe relations, wrapping specHuaWX in a one-element array for isHuaWXInc.
-        var i: Number = 0
-        while (i < this.zhiRels.length) {
-            val z = this.zhiRels[i]
-            if (z.zr == EnumZR.sanHe && z.isHuaWXInc(_uA(specHuaWX))) return true
+        // With onlySZ, a sanHe that needs the daYun pillar does not count.
+        var i: Number = 0
+        while (i < this.zhiRels.length) {
+            val z = this.zhiRels[i]
+            if (z.zr == EnumZR.sanHe
+                    && z.isHuaWXInc(_uA(specHuaWX))
+                    && this.zrInScope(z, onlySZ)) return true
             i++
         }
         return false
@@ -395,13 +430,15 @@
 
     /**
      * Counts matches rather than stopping early. For example, kinds [sanHe, sanHui, sanHe] with
-     * specZRs [sanHe] give 2.
-     */
-    open fun getZrCount(specZRs:UTSArray<EnumZR>) : Number {
+     * specZRs [sanHe] give 2. With onlySZ, relations that involve the daYun pillar are not
+     * counted, so the same kinds give 1 when one of the two sanHe involves daYun.
+     */
+    open fun getZrCount(specZRs:UTSArray<EnumZR>, onlySZ:Boolean = false) : Number {
         var n: Number = 0
         var i: Number = 0
         while (i < this.zhiRels.length) {
-            if (specZRs.includes(this.zhiRels[i].zr)) n++
+            val z = this.zhiRels[i]
+            if (specZRs.includes(z.zr) && this.zrInScope(z, onlySZ)) n++
             i++
         }
         return n
